On the installment loan information screen, the info link can only be opened. A user who wants to send it to someone has to open the page first and share it from there. Holding down the info text should offer the link, together with the screen's title, to other apps, and should no longer open it. A normal tap must keep opening the link.

The info text on this screen has exactly one interaction. `binding.textView` gets a debounced click listener that passes `installment_info_link` to `openLink`, and nothing handles a long press. A view without a long-click handler treats a held touch as an ordinary click once the finger lifts, so holding the text probably opens the page just as a tap does. People comparing loans are likely to want to pass this page on, and today they have to leave the app to do it.

I want the long press on that same view to start a standard `ACTION_SEND` intent through the system chooser. The link already belongs to this text, so the gesture needs no new layout element and no new string resource. A separate share button would be easier to discover, but it would need a change to the layout and an icon. Copying to the clipboard would be another option, but the user would then need some confirmation message and would still have to switch apps. The share sheet usually offers copying anyway.

The long-click listener has to return `true`. If it returned `false`, the view would still deliver the click on release, and the browser would open on top of the share sheet. The shared text holds the `installment_info_title` string, a newline and the link. The title also goes into `EXTRA_SUBJECT`, because mail apps use the subject while chat apps often ignore it. I deliberately leave the selected loan id out, since it concerns the user's own loan and has no place in a message to someone else. Using the chooser also covers a device with no app that accepts plain text, because the system then shows an empty sheet instead of failing to resolve the intent.

Take a title of "Installments" and a link string L. With the present lines, a tap calls `openLink(L)`, and a long press probably ends in the same call. With the new lines, a tap still calls `openLink(L)`. A long press opens the chooser with "Installments" as the subject and "Installments", a newline and L as the text, and `openLink` is not called. The action button keeps calling `navigateToSelection()` in both cases.

The new code is one private function and one listener, so the installment callbacks that `DirectDebitCallbacks` and `SatnaResultRouter` refer to on this class are unaffected. The file's header comment describes what each tap target does, so it should mention the long press too. One thing still has to be checked in the layout: if the text view is marked as selectable, text selection would compete with this gesture. A test should perform a long click and assert that a chooser intent wraps a `text/plain` send intent with the expected subject and text. It should also assert that the link is not opened, and that a plain click still opens it.

@@ -2,13 +2,15 @@
  * Shows installment-loan information with two option lists and several tap targets. Taps on the
  * secondary list open a URL that HighlightLinks picks for the tapped value, while taps on the
  * primary list are ignored. The inner layout sends a deep link into the pointing-system graph
- * hosted by NewPointingSystemActivity. The text view opens the info link, and the action button
- * navigates to the loan overview. setupOptionList is imported under the alias setupRecyclerView.
+ * hosted by NewPointingSystemActivity. The text view opens the info link on a tap and shares it on
+ * a long press, and the action button navigates to the loan overview. setupOptionList is imported
+ * under the alias setupRecyclerView.
  */
 package digital.neobank.features.loans
 
 import digital.neobank.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -87,9 +89,28 @@
         binding.textView.setOnDebouncedClickListener {
             activity?.openLink(getString(R.string.installment_info_link))
         }
+        // Returning true consumes the long press, so the tap listener above does not also open the
+        // link when the finger is lifted.
+        binding.textView.setOnLongClickListener {
+            shareInstallmentInfo()
+            true
+        }
         binding.actionButton.setOnDebouncedClickListener {
             navigateToSelection()
         }
+    }
+
+    private fun shareInstallmentInfo() {
+        // Only the general title and link are shared; the selected loan id stays in the app.
+        val title = getString(R.string.installment_info_title)
+        val link = getString(R.string.installment_info_link)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many chat apps ignore the subject, so the title is repeated in the text.
+            putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun ignoreResult(): (Boolean) -> Unit = { _ -> }
